The atomic helper can only do ordered puts and compare-and-set on a future's waiter head, listeners and value. A completing future usually needs to take the whole waiter stack or listener list and leave a marker in its place. Today that takes a read, then a compare-and-set, then another try whenever a concurrent push lands in between. The helper should also offer an unconditional atomic swap for those three future fields that returns what the field held before. The existing put and cas behaviour must stay exactly as it is.

The class wraps five reflective updaters. putNext and putThread write a waiter's fields with lazySet. casListeners, casValue and casWaiters each loop on compareAndSet and return true once the swap takes place. They return false once the field holds something other than expect. None of these operations hands back the value a field held. A caller that wants to detach the current waiter stack therefore has to read the head itself, which the helper doesn't support either. It then passes that value as expect to casWaiters and starts over whenever the answer is false.

That pattern breaks down exactly when it matters. A future is completing while other threads are still pushing waiters or listeners. Say the head holds waiter A and the caller reads A. Another thread then pushes B. casWaiters(future, A, marker) runs compareAndSet, which fails, then reads the head, sees B, which is not A, and returns false. The caller has to go round its own loop, read B, and try again. The helper's retry loop doesn't help here. It only covers spurious failures while the field still equals expect, and in this case the field has really changed.

An atomic get-and-set settles the whole exchange in one step. With the new methods, swapping the waiter head to a marker in the same situation returns B, and the field holds the marker afterwards. The caller now owns B and everything linked behind it. There is no read beforehand and no retry, because getAndSet cannot fail the way compareAndSet can. For that reason the new methods have no do/while loop. A loop there would only be dead ceremony.

I add one such method for each of the three future-level updaters: headUpdater for waiters, stateUpdater for listeners and valueUpdater for value. Each one goes next to its cas counterpart. The waiter-level fields don't get one. putThread and putNext write fields on a waiter node the caller already owns, and nobody needs to learn their previous contents atomically.

I considered building the swap out of the existing cas methods with a read-then-cas loop inside the helper. That would hide the loop from callers, but it still spins under contention, and the updater already offers getAndSet directly. I also considered a boolean-returning variant, but the whole point is to return the old value. So each method returns the previous contents, cast to the field's type. The updaters are raw, so getAndSet returns Object, and I cast to Waiter and Listener. The value field is returned as Object, matching the parameter type casValue already takes.

I don't mark these methods @Override. As far as I know the abstract helper they extend does not declare them, and the task doesn't call for changing that type. They are public final, like the rest of the class. A caller that needs them through the abstract type would need the base class extended later, and that still has to be checked against how the helper is chosen at startup. The existing methods keep their signatures and bodies exactly, so nothing that uses putNext, putThread or the three cas methods sees any difference.

For edge cases, passing null as the update is allowed, just as it is for the cas methods, and clears the field. Swapping a field that is already null returns null. getAndSet is a full volatile read-modify-write, so unlike the put methods these swaps are visible to other threads immediately. That is what a completing future wants when it publishes its marker. The wrong updater/field pairing can't happen by accident, since each new method names exactly one of the five fields. So the field comment saying each method uses exactly one updater remains true. The class comment does describe the operations by kind, though, so I extend it to mention the swap methods. Otherwise it would read as though put and cas were the only operations.

A test should pin down four things. A swap returns exactly the previous contents and leaves the new value in place. A swap on a null field returns null. Under concurrency, threads pushing waiters with casWaiters while one thread swaps the head to a marker never lose a node: every pushed waiter ends up either in the detached chain or behind the marker. The same checks, run for the listeners and value fields, confirm that each method is wired to stateUpdater and valueUpdater respectively and not to a neighbour.

Finally, the names follow the file's existing pattern of a short verb prefix plus the field: cas for compare-and-set, gas for get-and-set. That keeps the pairing with casWaiters, casListeners and casValue obvious to a reader scanning the class.

@@ -1,7 +1,9 @@
 /*
  * Implements the atomic-helper operations with five reflective field updaters: thread and next on
  * a waiter, and the waiter head, listeners and value on a future. The two put methods write with
- * lazySet. Each cas method retries a compare-and-set and reports whether the swap took place.
+ * lazySet. Each cas method retries a compare-and-set and reports whether the swap took place. The
+ * three gas methods swap the waiter head, listeners or value unconditionally and return what the
+ * field held just before.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
     return false;
   }
 
+  /**
+   * Atomically replaces the listeners of future with update and returns the listeners it held just
+   * before, so a caller can detach the whole list in one step without a read-then-cas retry loop.
+   */
+  public final Listener gasListeners(final FutureState future, final Listener update) {
+    // getAndSet cannot fail the way compareAndSet can, so unlike the cas methods no loop is needed.
+    return (Listener) this.stateUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casValue(final FutureState future, final Object expect, final Object update) {
     AtomicReferenceFieldUpdater valueUpdater;
@@ -61,6 +72,13 @@
       }
     } while (valueUpdater.get(future) == expect);
     return false;
+  }
+
+  /**
+   * Atomically replaces the value of future with update and returns the value it held just before.
+   */
+  public final Object gasValue(final FutureState future, final Object update) {
+    return this.valueUpdater.getAndSet(future, update);
   }
 
   @Override
@@ -74,4 +92,13 @@
     } while (headUpdater.get(future) == expect);
     return false;
   }
+
+  /**
+   * Atomically replaces the waiter head of future with update and returns the head it held just
+   * before. Waiters pushed concurrently with casWaiters end up either in the returned chain or
+   * behind update, never lost.
+   */
+  public final Waiter gasWaiters(final FutureState future, final Waiter update) {
+    return (Waiter) this.headUpdater.getAndSet(future, update);
+  }
 }
